The root's player sheet is harder to read and change than it needs to be. The play bar writes out the same title and artist text settings twice, the same button shape twice and the thickness of its progress strip twice. Its dark colour is a literal in two distant spots. The bar's whole content also depends on the playback position, although only the strip needs it. The sheet's event wiring sits inline among unrelated state. Each of these should be stated once, in a part with one job. Looks, texts, clicks and sheet behaviour must stay exactly as they are.

The play bar is a small piece of interface, but its body spells out everything at the lowest level. The title and the artist are two Text calls that agree on maxLines = 1 and on an ellipsis overflow and differ only in string and style. Play/pause and next are two IconButton calls, each wrapping an Icon built from a drawable and a string resource. Anyone who wants to change how a label is cut or how a button is drawn has to find and change both copies.

The progress strip repeats itself in a quieter way. The outer Box is 2.dp high with the surfaceVariant colour, and the inner one is again 2.dp high with the primary colour. Nothing ties the two numbers together. If someone makes the track 3.dp and misses the inner value, the filled part no longer covers the track's height. The inner box really means "as high as my parent", so it should say that.

There is a second cost around the strip. PlayBar subscribes to player.progress at its top and reads the value inside the Surface content, in the same Column that holds the cover, the labels and the buttons. Column is inline, so it gives no recomposition boundary of its own. Each new position therefore runs that whole content again, even though Compose can skip some of the calls inside it. Only the strip uses the position.

The colour 0xFF121212 appears in two roles. It is the base of the initial tint, at an alpha of 0.4, and it is the content colour that the bar takes when dark is true. The two literals are far apart, and the light counterpart, 0xFFFAFAFA, sits unnamed beside the second. I want one named pair. The alpha stays at the tint, because it belongs to the glass effect and not to the colour.

The other crowded spot is the sheet's setup. Between creating sheetState and declaring the glass bar's state, the code makes a coroutine scope, starts one effect that collects two event streams and starts another that watches the sheet's slide. The scope is used there only to be handed to SheetVisibilityCollector. This is one job, keeping the sheet and the play page in step with their events, and it needs just the component, shown and sheetState.

So I move that job into a private composable, CollectSheetEvents, called at the exact spot where the effects stand now. The position matters: effects start in composition order, and calling the helper there keeps these two after what precedes them and before the backdrop sampling that follows. The keys stay as they are, component for the event streams and sheetState for the slide. The inner launch stays too, because collecting sheetEvents may well never return, and playPageEvents has to be collected beside it.

Moving rememberCoroutineScope into the helper deserves a check, since that scope is cancelled when its call site leaves the composition. The helper is called unconditionally, just as the scope is created unconditionally today, so both live as long as the surrounding composable. If the call ever moved under a condition, a running sheet animation could be cancelled with it. That is a reason to keep the call plain and not to tie it to whether the sheet is shown.

I consider a state holder class that would own shown, sheetState and the glass values together. It would take more machinery than it removes: the collectors already accept the state objects directly, and the holder would need its own remember and opt-in handling. A composable with three parameters says the same with less. SheetState is part of the experimental Material 3 API, so the helper carries the same kind of opt-in that this API asks of its users.

For the bar I add three private pieces. PlayBarLabel takes a string and a style and fixes the single line and the ellipsis. PlayBarButton takes a drawable resource, a string resource and a click handler, and resolves both resources itself, so the call sites name only what differs. PlayBarProgress takes the player and owns the subscription. I do not fold the two labels into a list and a loop, since two plain calls read better than a collection of two pairs.

I also think about passing a computed fraction to the strip instead of the player. That would leave the progress read in the bar's content and keep the needless recomposition. With the player as the parameter, the state is read inside PlayBarProgress, so a new position invalidates that function alone. The song and playing subscriptions stay in PlayBar, because they change rarely and feed the cover, the labels and the play/pause icon together.

The arithmetic stays as it is. With a position of 30000 and a duration of 120000, the present code computes 0.25 and fills a quarter of the width, and so does the new function. With a duration of 0 the guard gives 0f in both, so nothing is filled and nothing is divided by zero. With a position of 121000 against 120000 the quotient is slightly above 1, and coerceIn brings it to 1f before and after.

The strip's height also comes out the same. The outer box fixes its height at 2.dp, so its child is measured with at most that height, and fillMaxHeight resolves to the same 2.dp. Width still comes from fillMaxWidth with the coerced fraction. The buttons keep their behaviour as well: togglePlay is called on the same player, Analytics.next still gets "play_bar_button", and while playing is true the icon is ic_pause, otherwise ic_play. The descriptions come from the same two string resources.

The colours resolve to the same values too. With dark true the content colour is 0xFF121212, and with dark false it is 0xFFFAFAFA. The tint still starts as the dark value at 0.4 alpha until the sampling animates it. I keep the pair private to the file and avoid the theme's colour scheme, because the bar follows the page behind it and not the theme, and a theme colour there would change what the user sees.

Since nothing should change on screen, a test is best aimed at the parts that could slip in the move. A Compose UI test could check that the play/pause and next descriptions are each found once and that a click on the first reaches the player. It could also measure the filled strip for 30000 of 120000, for a zero duration and for an overrun. For the sheet, showing and hiding it through sheetEvents and seeing the slide reported would cover the moved effects. No signature that another file could call is affected.

@@ -64,6 +64,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.SheetState
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextStyle
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,20 +89,13 @@
 
     val shown = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(component) {
-        launch { component.sheetEvents.collect(SheetVisibilityCollector(shown, scope, sheetState)) }
-        component.playPageEvents.collect(PlayPageVisibilityCollector(component.playPage, component.playPageArgs))
-    }
-    LaunchedEffect(sheetState) {
-        snapshotFlow { sheetState.currentValue != sheetState.targetValue }.collect(BottomSheetAnimCollector(component))
-    }
+    CollectSheetEvents(component, shown, sheetState)
     // The height of the page that the sheet covers (none: the sheet is a layer over the window, which
     // the backdrop layer does not record), its phase, and the glass bar's dark flag and tint.
     val covered = remember { mutableStateOf(0.dp) }
     val scrim = remember { derivedStateOf { SheetScrim(shown.value, sheetState.currentValue, sheetState.targetValue) } }
     val dark = remember { mutableStateOf(false) }
-    val tint = remember { mutableStateOf(Animatable(Color(0xFF121212).copy(alpha = 0.4f))) }
+    val tint = remember { mutableStateOf(Animatable(playBarDarkColor.copy(alpha = 0.4f))) }
     LaunchedEffect(backdrop) {
         BackdropSamplingLoop.run(component, signals, backdrop, covered, shown, scrim, dark, tint)
     }
@@ -111,6 +110,29 @@
     }
 }
 
+/**
+ * Keeps the sheet and the play page in step with the root's events, and reports the sheet's slide
+ * back to the root.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectSheetEvents(component: DefaultRootComponent, shown: MutableState<Boolean>, sheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(component) {
+        launch { component.sheetEvents.collect(SheetVisibilityCollector(shown, scope, sheetState)) }
+        component.playPageEvents.collect(PlayPageVisibilityCollector(component.playPage, component.playPageArgs))
+    }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue != sheetState.targetValue }.collect(BottomSheetAnimCollector(component))
+    }
+}
+
+/** The play bar's dark colour: its content over a bright page, and the base of its first tint. */
+private val playBarDarkColor = Color(0xFF121212)
+
+/** The play bar's light colour: its content over a dark page. */
+private val playBarLightColor = Color(0xFFFAFAFA)
+
 /** Whether the play bar is shown; the pages leave its height free at the bottom. */
 private val barShown = mutableStateOf(false)
 
@@ -122,30 +144,57 @@
 private fun PlayBar(player: PlayerComponent, dark: Boolean, tint: Color, modifier: Modifier, onClick: () -> Unit) {
     val song by player.currentSong.subscribeAsState()
     val playing by player.playing.subscribeAsState()
-    val progress by player.progress.subscribeAsState()
     Surface(
         modifier.fillMaxWidth().padding(8.dp), shape = RoundedCornerShape(12.dp),
         color = tint.compositeOver(MaterialTheme.colorScheme.background),
-        contentColor = if (dark) Color(0xFF121212) else Color(0xFFFAFAFA), shadowElevation = 6.dp,
+        contentColor = if (dark) playBarDarkColor else playBarLightColor, shadowElevation = 6.dp,
     ) {
         Column(Modifier.clickable(onClick = onClick)) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 MediaItemContent(song, null, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)), placeholder = Shapes.solidColorPainter)
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                    Text(song.artistName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    PlayBarLabel(song.song.title, MaterialTheme.typography.titleSmall)
+                    PlayBarLabel(song.artistName, MaterialTheme.typography.bodySmall)
                 }
-                IconButton({ player.togglePlay() }) {
-                    Icon(painterResource(if (playing) Res.drawable.ic_pause else Res.drawable.ic_play), stringResource(Res.string.desktop_shortcut_play_pause))
-                }
-                IconButton({ Analytics.next("play_bar_button") }) {
-                    Icon(painterResource(Res.drawable.ic_skip_next), stringResource(Res.string.desktop_shortcut_next))
-                }
+                PlayBarButton(
+                    icon = if (playing) Res.drawable.ic_pause else Res.drawable.ic_play,
+                    label = Res.string.desktop_shortcut_play_pause,
+                    onClick = { player.togglePlay() },
+                )
+                PlayBarButton(
+                    icon = Res.drawable.ic_skip_next,
+                    label = Res.string.desktop_shortcut_next,
+                    onClick = { Analytics.next("play_bar_button") },
+                )
             }
-            val fraction = if (progress.duration > 0) progress.position.toFloat() / progress.duration else 0f
-            Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(2.dp).background(MaterialTheme.colorScheme.primary))
-            }
+            PlayBarProgress(player)
         }
     }
 }
+
+/** One line of the play bar's text, cut with an ellipsis where it does not fit. */
+@Composable
+private fun PlayBarLabel(text: String, style: TextStyle) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+/** One button of the play bar: its icon, described by the label. */
+@Composable
+private fun PlayBarButton(icon: DrawableResource, label: StringResource, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(painterResource(icon), stringResource(label))
+    }
+}
+
+/**
+ * The progress strip at the bottom of the play bar. It reads the position itself, so that a new
+ * position redraws the strip and not the whole bar.
+ */
+@Composable
+private fun PlayBarProgress(player: PlayerComponent) {
+    val progress by player.progress.subscribeAsState()
+    val fraction = if (progress.duration > 0) progress.position.toFloat() / progress.duration else 0f
+    Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
